Anyone who knows the account provider only as a value, such as "kakao" or "google", has to work out which of the app, Google and Kakao calls in UserApi to use, once for sign-up and again for sign-in. If the two choices disagree, an account is created with one provider and signed in with another. Please let callers pass the provider to a single signup and a single signin, and let them get the provider from its string. Unknown or missing strings should mean the app account, as sign-up treats them today. Existing calls and endpoints must stay unchanged.

UserApi declares a separate sign-up call and a separate sign-in call for each kind of account. The comment on the interface already says that the app, Google and Kakao pairs share the same request and result types and differ only in path. A caller that holds the provider as data therefore has to turn it into a method name itself. SignUpViewModel does this today with a when over a string: "kakao" goes to signupKakao, "google" goes to signupGoogle, and everything else goes to signupCardio. A sign-in that starts from the same string needs the same mapping a second time, and nothing ties the two copies together.

The knowledge of which call belongs to which provider is part of the API contract, so I want it to sit next to that contract. I plan a small enum, AccountProvider, nested in UserApi, and two functions, signup and signin, that take a provider and a body. Each returns the same Response type as the call it picks, so a caller still inspects the status and error body as before. An HTTP error passes through untouched, and so does a transport exception, because the functions only delegate.

The obvious alternative is one Retrofit method with a provider placeholder in its path. That fails for sign-in, because the paths do not follow one pattern: the app uses /user/app/login, while the other two use /user/login/google and /user/login/kakao. Changing the server paths is out of the question. A placeholder for sign-up alone would leave sign-in with a different style and would still require a mapping there. Delegating to the existing annotated methods keeps every path written exactly once, and I will record this reason in the comment so that nobody tries to merge the calls later.

I also do not want signup and signin to be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body bypasses that depends on how the module compiles default methods, and I would rather not rely on that setting. Top-level extension functions never reach the proxy themselves; only the annotated call they choose does. The cost is that a caller in another package has to import them, which seems fair.

For the string, fromKey compares exactly and falls back to APP. Take "kakao": today the sign-up caller's when reaches signupKakao, and with the new functions fromKey gives KAKAO and signup reaches signupKakao as well. Take null: the caller's else branch reaches signupCardio, and fromKey(null) gives APP, which leads to signupCardio too. The difference is that signin(fromKey("kakao"), json) now reaches signinKakao through the same enum value, so both directions agree by construction.

The fallback has one consequence that deserves attention. "Kakao" with a capital letter is not a match and becomes APP, just as it falls into the else branch of the present sign-up code. Ignoring case or throwing would be a different rule from the one callers live with now, so I keep the exact comparison. A caller that wants to reject unknown strings can do so before calling fromKey, or can use the enum constants directly and skip the string altogether.

Both functions use when as an expression over the enum without an else branch. If a fourth provider is added, the compiler refuses to build until signup and signin each name a call for it. The six existing methods keep their names, parameters and annotations, so LoginMasterViewModel's signinCardio(body) and the branches in SignUpViewModel compile and behave as they do now. They can move over whenever someone touches them.

A test should pin down two things. The first is fromKey for "app", "google", "kakao", "Kakao", an arbitrary word and null, where only the exact "google" and "kakao" leave APP. The second is the delegation: with a fake UserApi that records which method is called, each of the three providers should trigger exactly one call for signup and one for signin, with the body passed on as the same object. Checking the request path as well would be useful for sign-in, since that is where the pattern is irregular.

@@ -6,7 +6,8 @@
  * function returns a Response wrapper, so an HTTP error status comes back as a value whose code
  * and error body the caller must inspect; only transport failures throw. Request bodies are model
  * objects or raw Gson JsonObjects, serialized by the converter configured on the Retrofit
- * instance.
+ * instance. The signup and signin extension functions after the interface add no endpoint of
+ * their own: each one delegates to the app, Google or Kakao call that fits the given provider.
  */
 package com.raldefen.app.wallet.data.network
 
@@ -62,7 +63,11 @@
      * calls send a typed ReqCreateUser. For the Boolean-returning calls the answer is in body(),
      * which is null when the response is not successful, so isSuccessful has to be checked before
      * the Boolean is trusted. The app, Google and Kakao sign-up and sign-in pairs share the same
-     * request and result types and differ only in path.
+     * request and result types and differ only in path. A caller that holds the provider as a
+     * value can use the signup and signin extensions at the end of this file, which choose the
+     * call by AccountProvider. One call with a provider placeholder would not cover sign-in,
+     * because its paths follow two patterns: /user/app/login, but /user/login/google and
+     * /user/login/kakao.
      */
     @POST("/user/check/register")
     suspend fun checkRegisteredUser(@Body checkInfoJson: JsonObject): Response<Boolean>
@@ -90,6 +95,19 @@
     // 카카오 회원 로그인
     @POST("/user/login/kakao")
     suspend fun signinKakao(@Body loginFilterJson: JsonObject): Response<LoginResult>
+
+    // 회원가입/로그인 계정 제공자
+    enum class AccountProvider(val key: String) {
+        APP("app"),
+        GOOGLE("google"),
+        KAKAO("kakao");
+
+        companion object {
+            // 알 수 없는 값이나 null은 앱 계정으로 처리한다.
+            fun fromKey(key: String?): AccountProvider =
+                values().firstOrNull { it.key == key } ?: APP
+        }
+    }
 
     // 닉네임 체크
     @POST("/user/check/nickname")
@@ -231,3 +249,23 @@
     @POST("/point/request/exchange")
     suspend fun requestCoinExchange(@Body body: ReqCoinExchInfo): Response<PointExchangeResult>
 }
+
+// 제공자에 맞는 회원가입 호출
+suspend fun UserApi.signup(
+    provider: UserApi.AccountProvider,
+    body: ReqCreateUser
+): Response<SignupResult> = when (provider) {
+    UserApi.AccountProvider.APP -> signupCardio(body)
+    UserApi.AccountProvider.GOOGLE -> signupGoogle(body)
+    UserApi.AccountProvider.KAKAO -> signupKakao(body)
+}
+
+// 제공자에 맞는 로그인 호출
+suspend fun UserApi.signin(
+    provider: UserApi.AccountProvider,
+    loginFilterJson: JsonObject
+): Response<LoginResult> = when (provider) {
+    UserApi.AccountProvider.APP -> signinCardio(loginFilterJson)
+    UserApi.AccountProvider.GOOGLE -> signinGoogle(loginFilterJson)
+    UserApi.AccountProvider.KAKAO -> signinKakao(loginFilterJson)
+}
